The missed-meal summary form leaves no trace when it goes wrong. Submit can return without doing anything and without telling anyone why. A month that comes back empty hides the summary but quietly keeps the earlier rows, and a later save still sends them. A saved draft whose detail counts are not numbers fails with a bare number-format error that names no field or row. Its stored totals are shown even when they do not match the rows. I want enough log output to tell which of these happened, for which month and draft. Nothing the user sees or the server receives should change.

This screen builds its numbers in two ways. For a new form, `loadMissMealSumDetail` asks the presenter for the selected month's rows. It sums `MAKEUPDAYS`, `MISSEDDAYS` and `PLANEDMISSEDDAYS` into `compDay`, `missMealDay` and `countDay`, and writes those into the three summary fields. For a saved draft, `setMissMealDetail` turns the bean's string counts back into rows. It then copies the stored `restNum`, `missDinnerNum` and `missDinnerCount` into the summary fields without recomputing them. None of these paths writes anything to the log.

Several outcomes are silent. `submit` returns at once when `loadResponses` is null or empty, with no toast and no log, so a tap that does nothing cannot be told apart from a tap that failed. When a month load comes back null or empty, the code hides the summary and shows a toast, but `loadResponses` keeps whatever an earlier month loaded. A save after that still sends those older rows, and nothing records that this happened. When a stored count such as `makeupDays` is "2x", `Integer.parseInt` throws. The exception message holds only the bad string, not the field, the row or the draft. And because the draft's totals are taken as stored, any drift between them and the rows goes unnoticed.

I am adding `android.util.Log` calls under a private `TAG`. The file already depends on Android framework classes, and these are diagnostics for developers, not messages for users. Toasts would change what users see and would need new wording. Putting the counts into the request parameters would change what the server receives. Neither is wanted.

In `loadMissMealSumDetail` I capture the month in a final local, `month`, before the request. I log it, pass that same value to `loadMissDinnerSum`, and use it in the callback. The callback could otherwise read `iovApplyTime` after the user has already picked another month, and the log would name the wrong month. The value sent is the one the old code read at the same moment, so the request does not change. On a non-empty result I log the row count and the three totals under their server names. On an empty result I log whether the data was null or just empty, and how many earlier rows are being kept.

In the `submit` guard I log a warning that tells "rows not loaded" (null) apart from "no rows" (empty list), together with the month and `myId`. The comment above the guard says submit returns "without a message". That stays true for the user, but I reword it to say that only a warning is logged, so it does not read as if nothing at all is recorded.

For the draft path I move the three parse expressions into a helper that keeps their exact behaviour. An empty string (`TextUtils.isEmpty` is true for both null and "") gives 0. Otherwise the helper returns `Integer.parseInt(value)`. If that throws, it logs the field name, the row index (the current `detailList.size()`, which is the zero-based index of the row being built), the value and `myId`, and then rethrows the same `NumberFormatException`. The caller gets the same exception as before. I considered catching it and using 0, but that would quietly change the totals sent back on the next save, which is exactly what must not change.

After `loadResponses` is set, a second helper sums the rebuilt rows into local variables and compares them with the stored totals through `String.valueOf`. This works whatever type those bean fields are, and a null stored total shows up as "null" and counts as a mismatch. A mismatch is logged as a warning, and a match as a debug line. The helper does not touch the three int fields or the summary fields, so the javadoc's claim that stored totals are shown and the int fields are left unchanged still holds.

Here is a worked example. Take a draft with two detail rows: makeupDays "1" and "2", missedDays "3" and "", planedMissedDays "2" and "4". The stored totals are restNum 3, missDinnerNum 3 and missDinnerCount 6. Today the form shows 3, 3 and 6 and logs nothing. After the change it shows the same values and logs a debug line with row sums 3/3/6. If restNum were stored as 4, the form would still show 4, and the log would now warn that restNum/missDinnerNum/missDinnerCount 4/3/6 differ from the row sums 3/3/6. If the second row's makeupDays were "2x", both versions throw `NumberFormatException`. The new one first logs that makeupDays '2x' in row 1 of that myId is bad.

Next, a month load that returns an empty list after an earlier month loaded five rows. Today the summary hides, a toast appears, and the five rows silently stay. Now an info line also says the month returned no rows and that 5 earlier rows are kept. Calling `submit` before any load logs "rows not loaded" and still returns.

A test should pin down that behaviour is unchanged. An empty count must still give 0. A non-numeric count must still throw `NumberFormatException`. Summary fields from a draft must still show the stored totals even when they disagree with the rows. `submit` with no rows must still send nothing. With Robolectric, `ShadowLog` can also confirm the warning for the mismatch and for the skipped submit. The static `start` and `startIntent` signatures and the extra keys are untouched, so the routing and record screens that open this form keep working.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,8 @@
      * Request code for the submission flow screen, matched in onActivityResult.
      */
     public static final int REQUEST_SUBMIT = 50;
+    
+    private static final String TAG = "MissMealSumForm";
     
     @BindView(R.id.recycler_detail)
     RecyclerView recyclerDetail;
@@ -296,8 +299,12 @@
     
     @Override
     public void submit() {
-        // With no rows, submit returns without a message and nothing is sent.
+        // With no rows, submit returns without a user-facing message and nothing is sent; only a
+        // warning is logged so the silent return can be traced.
         if (loadResponses == null || loadResponses.size() == 0 ) {
+            Log.w(TAG, "submit skipped: " + (loadResponses == null ? "rows not loaded" : "no rows")
+                    + ", applyMonth=" + iovApplyTime.getItem().value
+                    + ", myId=" + ivMyId.getItem().value);
             return;
         }
         final Map<String, String> params = loadFromFormView();
@@ -338,7 +345,9 @@
     
     public void loadMissMealSumDetail() {
         // The selected month's value is the only parameter. Only the success path is handled here.
-        getP().loadMissDinnerSum(iovApplyTime.getItem().value, new SimpleStatusCallback<List<MissMealSumLoadResponse>>() {
+        final String month = iovApplyTime.getItem().value;
+        Log.d(TAG, "loading missed-meal rows for applyMonth=" + month);
+        getP().loadMissDinnerSum(month, new SimpleStatusCallback<List<MissMealSumLoadResponse>>() {
             @Override
             public void onSuccess(List<MissMealSumLoadResponse> data) {
                 
@@ -364,7 +373,12 @@
                     ievMissCount.setItem(String.valueOf(countDay),String.valueOf(countDay));
                     ievMissDinnerSum.setItem(String.valueOf(missMealDay),String.valueOf(missMealDay));
                     adapter.setData(data);
+                    Log.d(TAG, "applyMonth=" + month + " loaded " + data.size() + " rows, restNum=" + compDay
+                            + ", missDinnerNum=" + missMealDay + ", missDinnerCount=" + countDay);
                 } else {
+                    // The previous rows stay in place, so note how many a later save would still send.
+                    Log.i(TAG, "applyMonth=" + month + " returned " + (data == null ? "null" : "no rows")
+                            + ", keeping " + (loadResponses == null ? 0 : loadResponses.size()) + " earlier rows");
                     llSummary.setVisibility(View.GONE);
                     resetEditFlag();
                     ToastUtil.showToast("该部门本月没有申请加班误餐申请!");
@@ -389,18 +403,59 @@
                 MissMealSumLoadResponse loadResponse = new MissMealSumLoadResponse();
                 loadResponse.NAME = detail.name;
                 loadResponse.USERID = detail.userId;
-                loadResponse.MAKEUPDAYS = TextUtils.isEmpty(detail.makeupDays)? 0: Integer.parseInt(detail.makeupDays);
-                loadResponse.MISSEDDAYS = TextUtils.isEmpty(detail.missedDays)? 0: Integer.parseInt(detail.missedDays);
-                loadResponse.PLANEDMISSEDDAYS = TextUtils.isEmpty(detail.planedMissedDays)?0:Integer.parseInt(detail.planedMissedDays);
+                loadResponse.MAKEUPDAYS = parseDetailCount(detail.makeupDays, "makeupDays", detailList.size(), data.myId);
+                loadResponse.MISSEDDAYS = parseDetailCount(detail.missedDays, "missedDays", detailList.size(), data.myId);
+                loadResponse.PLANEDMISSEDDAYS = parseDetailCount(detail.planedMissedDays, "planedMissedDays", detailList.size(), data.myId);
                 detailList.add(loadResponse);
             }
         }
         // When the bean has no details this is an empty list, not null, so submit returns early.
         loadResponses = detailList;
+        logStoredTotals(data, detailList);
         ievMissCount.setItem(String.valueOf(data.missDinnerCount),String.valueOf(data.missDinnerCount));
         ievCompSum.setItem(String.valueOf(data.restNum),String.valueOf(data.restNum));
         ievMissDinnerSum.setItem(String.valueOf(data.missDinnerNum),String.valueOf(data.missDinnerNum));
         adapter.setData(detailList);
+    }
+    
+    /**
+     * An empty count becomes 0. A non-numeric count is logged with its field, row and draft id,
+     * and the same NumberFormatException is rethrown.
+     */
+    private int parseDetailCount(String value, String field, int row, String myId) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad " + field + " '" + value + "' in detail row " + row + " of myId=" + myId, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Compares the bean's stored totals with the sums of the rebuilt rows. Only logs; the summary
+     * fields still show the stored totals.
+     */
+    private void logStoredTotals(MissMealSumBean data, List<MissMealSumLoadResponse> rows) {
+        int makeup = 0;
+        int missed = 0;
+        int planned = 0;
+        for (MissMealSumLoadResponse row : rows) {
+            makeup = makeup + row.MAKEUPDAYS;
+            missed = missed + row.MISSEDDAYS;
+            planned = planned + row.PLANEDMISSEDDAYS;
+        }
+        String stored = data.restNum + "/" + data.missDinnerNum + "/" + data.missDinnerCount;
+        String summed = makeup + "/" + missed + "/" + planned;
+        String message = "myId=" + data.myId + ", rows=" + rows.size()
+                + ", restNum/missDinnerNum/missDinnerCount stored " + stored + ", row sums " + summed;
+        if (stored.equals(summed)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, "stored totals differ from rows: " + message);
+        }
     }
     
     @Override
